The banner adapter does more work than it needs to on every page turn, and the rotation timer causes a page turn every three seconds for as long as the banner is shown. Each time the pager asks for a page, a new page layout is inflated, its views are looked up and a new click listener is created. Pages that scroll out of range are thrown away. The dot strip is also looked up in the header view on every selection change. Page turns should reuse what already exists, while titles, images, dots and tap behaviour stay exactly as they are.

The adapter is a PagerAdapter, and the timer in showPicIndex drives it every 3000 ms. Each tick the timer thread posts to the handler. The handler calls setCurrentItem on the BannerViewPager, which selects a page and so calls onPageSelected and changePointView. As the selected page moves, the pager also calls instantiateItem for pages coming into range and destroyItem for pages leaving it. That loop never stops while the banner is on screen, so it is the hot path of this class.

Today instantiateItem starts with a comment saying that it inflates a fresh page on every call and that pages are not recycled. The code matches the comment. It calls LayoutInflater.from(context) and inflates R.layout.banner_item. It runs findViewById twice to get txt_banner_name and img_banner_img. It creates a new anonymous View.OnClickListener that captures the position. Then it adds the page to the container. destroyItem only calls removeView, so the inflated tree becomes garbage.

Take three banners as an example. The timer walks the pages 0, 1, 2, 0, 1, 2 and so on. Every page that leaves the pager's range is discarded, and every page that comes back is inflated again from XML. Over a minute that is about twenty steps, and most of them inflate a layout, walk the view tree and allocate a listener on the main thread. All of this happens while the pager is animating.

The page views are interchangeable. Each page is the same layout, and only the title text, the image URL and the position used on tap differ. That makes plain recycling the right fix. destroyItem keeps the removed view in a small list after removeView. instantiateItem takes a view from that list when one is there and inflates only when the list is empty.

A recycled page still needs its title and image views. So on first inflation I store a small static holder as the page's tag, holding the TextView, the ImageView and the position the page currently shows. A reused page then needs no findViewById at all.

The click listener also no longer needs one instance per page. Today the listener captures the final position parameter and reads someBanners.get(position) at tap time. I replace it with a single listener field. The ImageView carries the same holder as its tag, and the listener reads holder.position and then the banner from someBanners at tap time. The NewsItem is built exactly as before: title, aid as id, link, num as comments, passed under the key newsItem to NewsDetailActivity. Because instantiateItem writes holder.position on every call, a recycled page always reports the position it now shows, never the one it showed before.

I also take the LayoutInflater once in the constructor, right after context is assigned, instead of calling LayoutInflater.from on every page. The inflate call itself stays inflate(R.layout.banner_item, null), so the page root is inflated without a parent exactly as before and its layout params do not change.

The second part of the hot path is changePointView. It runs on every selection, which means every timer tick and every swipe. Today it calls head.findViewById(R.id.banner_lay_point) each time and walks the header tree to find a view that never changes, because head is fixed in the constructor. showPicIndex does the same lookup. I resolve the dot layout once, on first use, through a small private helper and keep it in a field. Both methods then use the helper.

I resolve it lazily rather than in the constructor so that the moment of the first lookup matches today's behaviour. The rest of changePointView is unchanged. It still reads the children at curPositon and next, checks both for null, swaps the two backgrounds and updates curPositon only when both dots exist. So calling it before showPicIndex has added any dots still changes nothing.

I considered going further and keeping one page per banner for the adapter's whole life. That would hold every page in memory, and it does not fit how the caller passes its own list, whose size getCount reads live. Recycling only what destroyItem returns keeps the pool small. Each destroyItem adds one view and each instantiateItem that finds one takes it out. The list therefore never holds more views than the pager has taken down and not yet reused, which with the default offscreen limit is only a few.

There are a few edge cases. A recycled view has already been detached by removeView, so addView in instantiateItem can attach it again. isViewFromObject still compares by identity with the returned view. A reused view becomes the key for its new position only after its old position has been destroyed, so no two live positions share a key.

The image loader is handed the same ImageView again for a new URL. It is built with showImageOnLoading set to bgdefault, so the old picture is replaced with the placeholder until the new one arrives. The loader should also drop the earlier request for that view, though it is worth checking that it does not keep its own data in the ImageView's tag. The title is always set, so no stale text stays behind. getItemPosition is not overridden, so the pager never asks the adapter to rebind pages that are still alive.

Callers see no difference. NewsFragment still builds the adapter with head, bannerPager, the list and the activity, then calls showPicIndex and later cancelTimer. None of those signatures or results change, and getCount, the handler's wrap-around arithmetic, the dot margins and the timer schedule are untouched.

A test should check four things. It should swipe a three-banner pager through several full cycles and confirm that the number of inflations stays at the initial few rather than growing with each step. It should confirm that tapping the image on a recycled page opens the detail screen for the banner at the current position, not the original one. It should confirm that the title and the image request follow the new position. And it should confirm that the dots still move from curPositon to next on each selection.

@@ -32,6 +32,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -53,6 +54,15 @@
 	private int curPositon = 0;
 	/** Advances the pages; started by showPicIndex and stopped by cancelTimer. */
 	private Timer timer;
+	/**
+	 * Page views taken down by destroyItem, kept so that instantiateItem can fill them again
+	 * instead of inflating a new page on every page turn.
+	 */
+	private final List<View> recycledPages = new ArrayList<View>();
+	/** Taken once in the constructor instead of on every instantiateItem call. */
+	private final LayoutInflater inflater;
+	/** The banner_lay_point layout inside head, found on first use and then reused. */
+	private LinearLayout pointLayout;
 
 	/**
 	 * Keeps the caller's list itself rather than a copy, so getCount reads its current size on
@@ -63,6 +73,7 @@
 		this.head = head;
 		this.someBanners = result;
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 		this.mBannerViewPager = mBannerViewPager;
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.bgdefault)
@@ -91,6 +102,49 @@
 
 	};
 
+	/**
+	 * The views of one page and the position it currently shows. Stored as the tag of the page
+	 * and of its image, so a recycled page needs no findViewById and taps read the right banner.
+	 */
+	private static class PageHolder {
+		TextView appName;
+		ImageView imgPic;
+		int position;
+	}
+
+	/**
+	 * One listener shared by every page image. It reads the banner again at tap time, from the
+	 * position the tapped page currently shows, and copies its title, aid, link and num into a
+	 * NewsItem, which is passed under the key newsItem.
+	 */
+	private final View.OnClickListener bannerClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			PageHolder holder = (PageHolder) v.getTag();
+			NewsItem mNewsItem = new NewsItem();
+			Banner mBanner = someBanners.get(holder.position);
+			mNewsItem.setTitle(mBanner.getTitle());
+			mNewsItem.setId(mBanner.getAid());
+			mNewsItem.setLink(mBanner.getLink());
+			mNewsItem.setComments(mBanner.getNum());
+			Intent intent = new Intent(context, NewsDetailActivity.class);
+			intent.putExtra("newsItem", mNewsItem);
+			context.startActivity(intent);
+		}
+	};
+
+	/**
+	 * Returns the dot layout inside head, looking it up only the first time.
+	 */
+	private LinearLayout findPointLayout() {
+		if (pointLayout == null) {
+			pointLayout = (LinearLayout) head
+					.findViewById(R.id.banner_lay_point);
+		}
+		return pointLayout;
+	}
+
 	public int getCount() {
 		return someBanners.size();
 	}
@@ -101,11 +155,14 @@
 	}
 
 	/**
-	 * Removes the page view that instantiateItem added to the pager.
+	 * Removes the page view that instantiateItem added to the pager and keeps it, so a later
+	 * instantiateItem can fill it again instead of inflating a new page.
 	 */
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
+		View page = (View) object;
+		((ViewPager) container).removeView(page);
+		recycledPages.add(page);
 	}
 
 	@Override
@@ -132,36 +189,30 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 
-		// Inflates a fresh page on every call; pages are not recycled.
-		View convertView = LayoutInflater.from(context).inflate(
-				R.layout.banner_item, null);
-
-		TextView appName = (TextView) convertView
-				.findViewById(R.id.txt_banner_name);
-		ImageView imgPic = (ImageView) convertView
-				.findViewById(R.id.img_banner_img);
-
-		appName.setText(this.someBanners.get(position).getTitle());
-		imageLoader.displayImage(this.someBanners.get(position).getImg(),
-				imgPic, options);
-		// 给imgPic增加点击事件
-		imgPic.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Reads the banner again at tap time and copies its title, aid, link and num into
-				// a NewsItem, which is passed under the key newsItem.
-				NewsItem mNewsItem = new NewsItem();
-				Banner mBanner = someBanners.get(position);
-				mNewsItem.setTitle(mBanner.getTitle());
-				mNewsItem.setId(mBanner.getAid());
-				mNewsItem.setLink(mBanner.getLink());
-				mNewsItem.setComments(mBanner.getNum());
-				Intent intent = new Intent(context, NewsDetailActivity.class);
-				intent.putExtra("newsItem", mNewsItem);
-				context.startActivity(intent);
-			}
-		});
+		// Reuses a page taken down by destroyItem when there is one and inflates only otherwise.
+		View convertView;
+		PageHolder holder;
+		int last = recycledPages.size() - 1;
+		if (last >= 0) {
+			convertView = recycledPages.remove(last);
+			holder = (PageHolder) convertView.getTag();
+		} else {
+			convertView = inflater.inflate(R.layout.banner_item, null);
+			holder = new PageHolder();
+			holder.appName = (TextView) convertView
+					.findViewById(R.id.txt_banner_name);
+			holder.imgPic = (ImageView) convertView
+					.findViewById(R.id.img_banner_img);
+			// 给imgPic增加点击事件
+			holder.imgPic.setTag(holder);
+			holder.imgPic.setOnClickListener(bannerClickListener);
+			convertView.setTag(holder);
+		}
+		holder.position = position;
+
+		Banner banner = this.someBanners.get(position);
+		holder.appName.setText(banner.getTitle());
+		imageLoader.displayImage(banner.getImg(), holder.imgPic, options);
 
 		((ViewPager) container).addView(convertView);
 
@@ -189,8 +240,7 @@
 	public void showPicIndex() {
 		// 小分布点
 		int size = someBanners.size();
-		LinearLayout pointLinear = (LinearLayout) head
-				.findViewById(R.id.banner_lay_point);
+		LinearLayout pointLinear = findPointLayout();
 		// Only the first dot starts selected, matching curPositon 0, and each dot has a 10 pixel
 		// right margin. Each call appends another full set of dots and starts another timer.
 		for (int i = 0; i < size; i++) {
@@ -225,8 +275,7 @@
 
 	public void changePointView(int next) {
 
-		LinearLayout pointLinear = (LinearLayout) head
-				.findViewById(R.id.banner_lay_point);
+		LinearLayout pointLinear = findPointLayout();
 		View view = pointLinear.getChildAt(curPositon);
 		View curView = pointLinear.getChildAt(next);
 		// If either index has no dot, for example before showPicIndex has added them, nothing
